The all-files permission dialog binding only finds its views. Every screen that shows the dialog has to set the title, the message and the settings-button handler through the public fields by hand. Nothing handles the common case where a screen has no title or no message, so the layout keeps an empty line where it should collapse. I want the binding to offer a way to fill in the title and message, from text or from string resources, and to hook up the settings button. An absent or empty text should hide its view.

Today the class does one job. `inflate` inflates `dialog_per_all_file`, and `bind` looks up `bt_go_setting`, `tv_per_content` and `tv_title` in that order. The constructor stores those views and the root in four public final fields, and `getRoot` returns the `LinearLayout`. After that the binding gives no help with the dialog's content. Any code that shows the dialog has to reach into `tvTitle`, `tvPerContent` and `btGoSetting` itself. Each such screen probably repeats the same three or four calls, and each decides for itself what to do when it has no title.

That last point is the real gap. The root is a `LinearLayout`, so a `TextView` with no text still takes its slot in the stack, along with its padding and margins. The caller has to remember to set the view to `GONE`, and back to `VISIBLE` if the dialog is reused with a title later. This is about what the dialog shows, so the logic belongs in the binding that owns these views rather than in each caller.

I plan to add two `setTexts` overloads and `setOnGoSettingClickListener` as instance methods next to `getRoot`. I also plan a private static helper at the end of the class that applies one text to one `TextView`. One overload takes `CharSequence` values, so styled text and already-formatted strings work. The other takes `@StringRes` IDs and resolves them through `rootView.getResources().getText`. `getText` keeps any styling in the resource, which `getString` would drop. An ID of 0 counts as "no text", because 0 is never a valid resource ID and callers often use it to mean none.

The helper treats null and zero-length text as empty. An empty text is written as null and the view becomes `GONE`. Any other text is set and the view becomes `VISIBLE`. I want it to set `VISIBLE` explicitly in the non-empty case so a binding can be reused. If a dialog is first shown with no title and then with one, the title has to reappear. Whitespace-only text is not treated as empty. A caller who passes `" "` probably wants a visible line, and trimming would be a guess.

I considered building the content into `inflate`, for example an overload that takes the title, message and listener. That would tie content to creation and make `bind` callers a second-class path. Setters on the instance work the same whether the binding came from `inflate` or `bind`. I also considered making `tvTitle` nullable so layouts without a title could bind. That would change the contract of a public field and weaken the missing-view check, which is already correct. Hiding at runtime covers the need without touching `bind`.

Nothing existing changes. The fields stay public and final, `bind` still throws the same `NullPointerException` text for a missing ID, and `inflate` behaves as before. The new methods only read resources through the root and call setters on views the constructor already stored. The constructor comment stays true, because the view references are never reassigned. The file header needs a sentence so it no longer suggests the class only finds views. `StringRes` needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Two examples. Take `setTexts("Allow file access", "")`. Today a caller would have to write both views by hand, and an unhidden `tvPerContent` would leave a blank line under the title. With the new methods `tvTitle` shows "Allow file access" and is `VISIBLE`, and `tvPerContent` gets null text and becomes `GONE`. Now take `setTexts(0, R.string.some_message)`. The title ID of 0 becomes null, so `tvTitle` is `GONE`, and the message is loaded with `getText` and shown. `setOnGoSettingClickListener(null)` simply passes null to the button, which removes any earlier listener.

A test should pin down the visibility round trip. Set empty text, then non-empty text, and check that the view goes from `GONE` to `VISIBLE` with the new text. It should check that null, `""` and resource ID 0 all hide the view, while `" "` stays visible. It should also check that the listener set through the binding fires on a click of `btGoSetting`, and that passing null leaves the button with no listener.

@@ -2,7 +2,9 @@
  * Holds the dialog_per_all_file layout: a LinearLayout root with one Button and two TextViews.
  * inflate inflates the tree and passes it to bind, which finds the three children in order, then
  * stores them with the root through the constructor. If any child is missing, a
- * NullPointerException names the first such ID.
+ * NullPointerException names the first such ID. Once bound, setTexts fills the title and message
+ * (hiding a TextView whose text is null or empty) and setOnGoSettingClickListener wires the
+ * settings button.
  */
 package ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,6 +52,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and message. A null or empty value hides the matching TextView so the
+     * dialog keeps no blank line; a non-empty value makes it visible again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+        applyText(tvTitle, title);
+        applyText(tvPerContent, content);
+    }
+
+    /**
+     * Same as setTexts(CharSequence, CharSequence), resolving both strings through the root's
+     * resources. Passing 0 for either ID hides that TextView.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int contentRes) {
+        setTexts(titleRes == 0 ? null : rootView.getResources().getText(titleRes),
+                contentRes == 0 ? null : rootView.getResources().getText(contentRes));
+    }
+
+    /** Routes taps on the settings button to the given listener; null removes it. */
+    public void setOnGoSettingClickListener(@Nullable View.OnClickListener listener) {
+        btGoSetting.setOnClickListener(listener);
     }
 
     @NonNull
@@ -102,4 +128,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setText(empty ? null : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
